EventViewHolderFactory picks a row's holder by the hash of its item class's simple name. If two handled classes ever share that hash, one silently gets the other's holder. Creating the factory should instead fail with an IllegalStateException naming the clashing classes. Rows with distinct hashes must behave as before.

createViewHolder compares viewType with the simpleName hash of each item class, in branch order. A `when` stops at its first match, so if two classes have the same hash, the later branch can never run. Nothing detects this: rows of the second class get a holder inflated from the wrong layout. Any failure then probably appears only at binding time, far from the cause. The current names presumably have distinct hashes, so the defect is latent. A rename could trigger it, and so could a new item class whose simple name already exists in another package.

I want to check this once, when the factory is constructed, because the clash depends only on the class names and not on the row being created. An init block can group the five simple names by hash and call check on the result. Testing for ambiguity inside createViewHolder would repeat the work for every holder, and it would report the clash only when an affected row turns up. Changing how view types are computed is not an option here, because the adapter side probably derives the same hash and would have to change in step. A table of creators would avoid listing the classes twice, but it would replace the whole dispatch for a small guard. I therefore keep the `when` and have its comment say that a new branch also belongs in the check.

As an example, suppose LabelBinder were named Aa and RegularEventItem were named BB. Both strings hash to 2112, so today a regular row arriving as 2112 goes to createLabelViewHolder. With the check, the constructor throws IllegalStateException with the message "Item classes share a view type: [[Aa, BB]]". With distinct hashes, every group has one name, clashing is empty, and a row typed "RegularEventItem".hashCode() still reaches createEventViewHolder.

ItemAdapter builds the factory lazily, so a clash would surface when the adapter first needs it, whichever row comes first. The constructor signature stays the same, so both places that create the factory still compile. A test should construct the factory with the real item classes, which confirms that their hashes are distinct, and should assert the holder type for each class. The failing side is harder to test, because it needs class names that really clash.

@@ -13,6 +13,19 @@
 import com.cyvovel.ui.adapter.holder.LabelViewHolder
 
 class EventViewHolderFactory(private val inflater: LayoutInflater, private val presenter: ListPresenter) {
+    init {
+        // Item classes sharing a hash would silently get each other's view holder, so fail early.
+        val itemNames = listOf(
+            LabelBinder::class.java.simpleName,
+            EventBirthdayViewItem::class.java.simpleName,
+            RegularEventItem::class.java.simpleName,
+            EventInvitationItem::class.java.simpleName,
+            EventPickingItem::class.java.simpleName
+        )
+        val clashing = itemNames.groupBy { it.hashCode() }.values.filter { it.size > 1 }
+        check(clashing.isEmpty()) { "Item classes share a view type: $clashing" }
+    }
+
     /** @return A view holder which displays labels
      */
     private fun createLabelViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -49,7 +62,8 @@
     fun createViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         return when (viewType) {
             // Each branch computes its hash at call time, so renaming an item class changes its
-            // view type, and two names sharing a hash would make the first match win.
+            // view type. The first match wins, so the init block checks that the hashes are
+            // distinct: a class that gets a new branch here must be added there too.
             LabelBinder::class.java.simpleName.hashCode() -> createLabelViewHolder(parent)
             EventBirthdayViewItem::class.java.simpleName.hashCode() -> createBirthdayViewHolder(parent)
             RegularEventItem::class.java.simpleName.hashCode() -> createEventViewHolder(parent)
